The time labels of the fade handles are hard to read in several situations. When a handle is near the left or right edge, its label is cut off by the view. In mirror mode on a short clip the two labels cover each other. The label box can also stay at an old position while its text moves with the handle. Labels should slide inwards near an edge while still pointing at their handle, never overlap each other above the line, and always match the handles on screen, because users read the exact fade times from them.

Each time label consists of two parts that are computed at different moments. The rounded box with its pointer is a `Path` filled by `calStartPath` or `calEndPath`, and those run from setters, touch moves and `postCurrent`. The text position is computed in `drawTimeMarker` from `pointStartF` or `pointEndF`. These are not copies: `pointStartF = startPoint` and `pointEndF = endPoint` keep references to the shared points, so the text follows the handle on every frame while the box stays where it was last built.

That split is the cause of the drift. `calStartPath` uses the view height of the moment, because the shared points are set with `height / 2f`. Suppose `setFadeIn` is called before layout, when the height is 0. With a density where 1 dp and 1 sp are both 1 px, the box is built from y -30 to y -12. After layout with a height of 200, the handle sits at y 100 and the text baseline at 100 - 5 - 12 = 83, but the path is still at -30 to -12. The user sees white text without its box until something rebuilds the path.

The same can happen horizontally. Any redraw that follows a change of `currentTime` or of the scale, but does not go through one of the rebuilding calls, leaves the box behind. Scrolling in the parent class is probably one such route, and so is restoring a snapshot on undo. I could add more rebuild calls for those, but every new caller would then have to remember the rule, so I prefer to remove the rule itself.

So I lay the labels out inside the draw pass. `drawMore` already calls `TimeformatUtils.formatTimeTagRuler` and draws the paths on each frame with a focused handle, and building one or two small paths there is cheap. `drawMask` runs first and refreshes `startPoint` and `endPoint`, so the label code can read both points directly. The objects are reused between frames: a private `TimeLabel` holds the rectangle, the path, the text and a flag for the side of the line, and there is one instance per handle.

This also removes the two `lateinit` points. Today, drawing a label whose path has never been built throws, so correctness depends on which setter ran first. With the points read directly, the order of calls no longer matters for drawing.

There is a threading benefit as well. The comment on `postCurrent` says it may be called from a non-UI thread, yet it resets and refills the label paths there when a handle has focus, while the UI thread may be drawing the same paths. After the change it only stores `currentTime` and calls `postInvalidate`, and the label geometry is touched only while drawing.

The next problem is the edge. The box is always centred on the handle and is 56 dp wide, so it needs 28 dp on each side. Take a handle at x 10 in a 400 px wide view at the same density. The present box spans -18 to 38 and the text starts at 10 - 18 = -8, so the beginning of the time is cut off. In the new code `shiftIntoView` returns 18, the box spans 0 to 56, and the text starts at 28 - 18 = 10. The pointer stays at x 10, so the label still shows which handle it belongs to.

I do not want a label to stick to the edge after its handle has left the view, because it would then point at nothing. The shift is therefore limited to 23 dp, which is half the box width minus the 2 dp half-width of the pointer and the 3 dp corner radius. With that limit the pointer base always meets the straight part of the box. At x 0 the box spans -5 to 51 and the text starts at 5, so it is still readable, and for a handle further out the label leaves together with it. The movement is continuous, with no jump at the edge.

For mirror mode I considered pushing the two boxes apart sideways. With the same 23 dp limit that works only while the handles are at least 10 dp apart, and it competes with the edge shift when both apply. Placing one label below the line has neither limit. The handles sit at half the height, so a label from 12 dp to 30 dp below the handle has exactly as much room as one from 30 dp to 12 dp above it.

Which label moves down should depend on the drag. A finger on a handle covers the area below it, so the focused handle keeps its label above and the other one hangs below. When `focus` is 2 the start label goes down, otherwise the end label does. As an example, take handles at x 180 and 210 and y 100 with `focus` 1. The present boxes span 152 to 208 and 182 to 238 at the same height, so 26 px overlap. In the new code the start box stays at y 70 to 88, while the end box moves to y 112 to 130 with its pointer tip at 107.

The overlap test has to run after the edge shift, since the shift can itself push a label into its neighbour. `RectF.intersects` does not count boxes that merely touch, so labels exactly 56 dp apart both stay above the line. The label that moves does jump once at that threshold, which I accept, because the position depends only on the current geometry and not on the history of the drag. `placeLabel` resets the flag each time, so the label returns to the top as soon as there is room.

Several things deliberately stay as they are. The box size, the 7 dp pointer tip, the paints and the text offset inside the box are the same, so a label that has enough room looks exactly as before. The start label shows `fadeIn` and the end label shows `maxDuration - fadeOut`. The public setters keep their signatures, and the callbacks in the drag code are not touched, which matters because `FadeAudioEditorActivity` assigns a `FadeEvent` listener.

One side effect needs a check. The old path builders also refreshed `startPoint` and `endPoint` right inside `setFadeIn`, `setFadeOut` and `setDuration`. From now on those points change when the next frame is drawn. The hit test for a touch down probably reads the same points, so it then matches what is painted rather than a position that is not on screen yet. `setDuration` has no explicit `invalidate` call after `initBaseParams`, and I leave it that way, since redrawing there is probably handled by the parent.

A test should pin down the geometry. It can draw with a handle close to each edge and assert that the box lies inside the view, then move the handle well outside and assert that the label is gone too. A mirror case should place the handles closer than 56 dp and check, for `focus` 1 and 2, that the focused label is above and the other below. A last case should call `setFadeIn` before layout, lay the view out, and check that box and text are drawn together.

@@ -1,8 +1,9 @@
 /*
  * A waveform view that overlays two draggable fade handles: the fade-in handle sits at time
  * fadeIn, and the fade-out handle at maxDuration - fadeOut. calPoint turns both times into x
- * positions relative to currentTime, calStartPath and calEndPath build the time-label shapes from
- * those points, and drawMore paints the mask, handles, lines, curves and labels. On a touch down a
+ * positions relative to currentTime, and drawMore paints the mask, handles, lines and curves from
+ * those points. The time labels are laid out in the same draw pass: placeLabel keeps a label in the
+ * view, and separateLabels keeps the two labels of mirror mode apart. On a touch down a
  * hit test picks a handle, each move shifts its time by the drag distance clamped to
  * fadeMin..fadeMax, and a touch up stores a snapshot with the registered editor if the time
  * changed. Mirror mode keeps both times equal, copying from the side named by mirrorStandard, and
@@ -53,7 +54,8 @@
     private var fadeIn = 5000L//渐显时间
     private var fadeOut = 5000L//渐隐时间
     /**
-     * drawMore also uses this to pick the label, passing focus - 1 as the drawTimeMarker type.
+     * drawTimeLabels also uses this to pick the label, and separateLabels to decide which of two
+     * overlapping labels stays above its handle.
      */
     private var focus: Int = 0//0：都不选中；1：渐显被选中；2：渐隐被选中；
 
@@ -65,13 +67,6 @@
      */
     var beforeMoveFadeTime = 0L
 
-    /**
-     * Assigned only in calStartPath, as a reference to startPoint rather than a copy, so drawing
-     * the start label before that call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pointStartF: PointF
-    private lateinit var pointEndF: PointF
-
     //画笔
     private val pointPaint = Paint()
 
@@ -87,14 +82,39 @@
     //渐变直线
     private val endLine by lazy { Path() }
 
+    /**
+     * One time label. Everything in it is recomputed on each frame that shows the label; the
+     * object only exists so that the rect and the path are reused between frames.
+     */
+    private class TimeLabel {
+        val rect = RectF()
+        val path = Path()
+        var text = ""
+        var below = false//true：标尺在拖动点下方
+    }
+
     //渐变标尺-起点
-    private val markerLine by lazy { Path() }
+    private val startLabel by lazy { TimeLabel() }
 
     //渐变标尺-终点
-    private val markerEndLine by lazy { Path() }
-
-    private val startRect by lazy { RectF() }
-    private val endRect by lazy { RectF() }
+    private val endLabel by lazy { TimeLabel() }
+
+    //标尺宽度
+    private val labelWidth = 56f.dp
+
+    //拖动点到标尺近边、远边、指针尖的距离
+    private val labelNear = 12f.dp
+    private val labelFar = 30f.dp
+    private val labelTip = 7f.dp
+
+    //指针宽度的一半
+    private val labelPointerHalf = 2f.dp
+
+    /**
+     * The furthest a label may slide from its centred position. The 3dp is the corner radius, so
+     * the pointer always meets the straight part of the box.
+     */
+    private val labelMaxShift = labelWidth / 2 - labelPointerHalf - 3f.dp
     /**
      * Four x/y radius pairs, one per corner, as Path.addRoundRect expects.
      */
@@ -143,26 +163,28 @@
 
 
     /**
-     * 画结束点标尺
-     */
-    private fun calEndPath() {
-        // 结束点坐标变换
-        calPoint()
-        pointEndF = endPoint
-
-        markerEndLine.reset()
-        // 终点矩形
-        endRect.set(
-            pointEndF.x - 56f.dp / 2, pointEndF.y - 30f.dp,
-            pointEndF.x + 56f.dp / 2, pointEndF.y - 12f.dp
+     * 计算标尺位置：默认在拖动点正上方，靠近边缘时向内平移
+     */
+    private fun placeLabel(label: TimeLabel, point: PointF, time: Long) {
+        label.text = TimeformatUtils.formatTimeTagRuler(time)
+        label.below = false
+        label.rect.set(
+            point.x - labelWidth / 2, point.y - labelFar,
+            point.x + labelWidth / 2, point.y - labelNear
         )
-        markerEndLine.addRoundRect(endRect, radiiAll, Path.Direction.CCW)
-        // 终点标尺
-        markerEndLine.moveTo(pointEndF.x, pointEndF.y - 7f.dp)
-        markerEndLine.lineTo(pointEndF.x + 2f.dp, pointEndF.y - 12f.dp)
-        markerEndLine.lineTo(pointEndF.x - 2f.dp, pointEndF.y - 12f.dp)
-        markerEndLine.lineTo(pointEndF.x, pointEndF.y - 7f.dp)
-        markerEndLine.close()
+        label.rect.offset(shiftIntoView(label.rect), 0f)
+    }
+
+    /**
+     * The horizontal shift that brings the rect back into the view, limited to labelMaxShift so
+     * that a label leaves the view together with its handle instead of sticking to the edge.
+     */
+    private fun shiftIntoView(rect: RectF): Float {
+        return when {
+            rect.left < 0f -> minOf(-rect.left, labelMaxShift)
+            rect.right > width -> maxOf(width - rect.right, -labelMaxShift)
+            else -> 0f
+        }
     }
 
     /**
@@ -184,26 +206,39 @@
     }
 
     /**
-     * 画开始点标尺
-     */
-    private fun calStartPath() {
-        // 开始点坐标变换
-        calPoint()
-        pointStartF = startPoint
-
-        markerLine.reset()
-        // 起点矩形
-        startRect.set(
-            pointStartF.x - 56f.dp / 2, pointStartF.y - 30f.dp,
-            pointStartF.x + 56f.dp / 2, pointStartF.y - 12f.dp
-        )
-        markerLine.addRoundRect(startRect, radiiAll, Path.Direction.CCW)
-        // 起点标尺
-        markerLine.moveTo(pointStartF.x, pointStartF.y - 7f.dp)
-        markerLine.lineTo(pointStartF.x + 2f.dp, pointStartF.y - 12f.dp)
-        markerLine.lineTo(pointStartF.x - 2f.dp, pointStartF.y - 12f.dp)
-        markerLine.lineTo(pointStartF.x, pointStartF.y - 7f.dp)
-        markerLine.close()
+     * 两个标尺重叠时，把其中一个移到拖动点下方
+     */
+    private fun separateLabels() {
+        if (!RectF.intersects(startLabel.rect, endLabel.rect)) return
+        // The finger covers the area below the focused handle, so the other label moves down.
+        if (focus == 2) {
+            hangBelow(startLabel, startPoint)
+        } else {
+            hangBelow(endLabel, endPoint)
+        }
+    }
+
+    private fun hangBelow(label: TimeLabel, point: PointF) {
+        label.below = true
+        label.rect.offsetTo(label.rect.left, point.y + labelNear)
+    }
+
+    /**
+     * 标尺形状：圆角矩形加指向拖动点的指针
+     */
+    private fun buildLabelPath(label: TimeLabel, point: PointF) {
+        val side = if (label.below) 1f else -1f
+        val tipY = point.y + side * labelTip
+        val baseY = point.y + side * labelNear
+
+        label.path.reset()
+        label.path.addRoundRect(label.rect, radiiAll, Path.Direction.CCW)
+        // The pointer uses the handle's x, not the centre of the box, which may have been shifted.
+        label.path.moveTo(point.x, tipY)
+        label.path.lineTo(point.x + labelPointerHalf, baseY)
+        label.path.lineTo(point.x - labelPointerHalf, baseY)
+        label.path.lineTo(point.x, tipY)
+        label.path.close()
     }
 
     /**
@@ -323,27 +358,31 @@
     }
 
     /**
+     * 计算并画出当前需要显示的标尺
+     */
+    private fun drawTimeLabels(canvas: Canvas?) {
+        val showStart = mirror || focus == 1
+        val showEnd = mirror || focus == 2
+        if (showStart) placeLabel(startLabel, startPoint, fadeIn)
+        // The end label shows the absolute time at which the fade-out starts, not the fadeOut
+        // length.
+        if (showEnd) placeLabel(endLabel, endPoint, maxDuration - fadeOut)
+        // This follows the edge shift, which can itself push one label into the other.
+        if (showStart && showEnd) separateLabels()
+        if (showStart) drawTimeLabel(canvas, startLabel, startPoint)
+        if (showEnd) drawTimeLabel(canvas, endLabel, endPoint)
+    }
+
+    /**
      * 画标尺
-     * @param type 0 开始点，其他 结束点
-     */
-    private fun drawTimeMarker(canvas: Canvas?, type: Int) {
-        if (type == 0) {
-            canvas?.drawPath(markerLine, pointPaint)
-            // 画时间刻度
-            val startTimeX = pointStartF.x - 10f.sp * 9 / 5
-            val startTimeY = pointStartF.y - 10f.sp / 2 - 12f.dp
-            val markerStart: String = TimeformatUtils.formatTimeTagRuler(fadeIn)
-            canvas?.drawText(markerStart, startTimeX, startTimeY, timePaint)
-        } else {
-            canvas?.drawPath(markerEndLine, pointPaint)
-            // 画时间刻度
-            val startTimeX = pointEndF.x - 10f.sp * 9 / 5
-            val startTimeY: Float = pointEndF.y - 10f.sp / 2 - 12f.dp
-            // The end label shows the absolute time at which the fade-out starts, not the fadeOut
-            // length.
-            val markerEnd: String = TimeformatUtils.formatTimeTagRuler(maxDuration - fadeOut)
-            canvas?.drawText(markerEnd, startTimeX, startTimeY, timePaint)
-        }
+     */
+    private fun drawTimeLabel(canvas: Canvas?, label: TimeLabel, point: PointF) {
+        buildLabelPath(label, point)
+        canvas?.drawPath(label.path, pointPaint)
+        // 画时间刻度
+        val textX = label.rect.centerX() - 10f.sp * 9 / 5
+        val textY = label.rect.bottom - 10f.sp / 2
+        canvas?.drawText(label.text, textX, textY, timePaint)
     }
 
     fun clearMarker() {
@@ -359,13 +398,8 @@
         drawPoint(canvas)
         drawDividingLine(canvas)
         drawDottedLine(canvas)
-        if (focus == 0) return
-        if (!mirror) {
-            drawTimeMarker(canvas, focus - 1)
-        } else {
-            drawTimeMarker(canvas, 0)
-            drawTimeMarker(canvas, 1)
-        }
+        // drawMask has refreshed startPoint and endPoint, so the labels match this frame's handles.
+        if (focus != 0) drawTimeLabels(canvas)
     }
 
     /**
@@ -463,14 +497,6 @@
                         }
                         fadeEvent?.onFadeOut(fadeOut)
                     }
-                    //线
-                    if (mirror) {
-                        calStartPath()
-                        calEndPath()
-                    } else {
-                        if (focus - 1 == 0) calStartPath() else calEndPath()
-                    }
-
                     invalidate()
                 }
 
@@ -493,18 +519,11 @@
     }
 
     /**
-     * Handle x positions depend on currentTime, so the focused labels are rebuilt. postInvalidate
-     * lets this be called from a non-UI thread.
+     * Handle and label positions depend on currentTime and are recomputed by the next draw.
+     * postInvalidate lets this be called from a non-UI thread, so no label state is touched here.
      */
     override fun postCurrent(current: Long) {
         currentTime = current
-        if (focus == 1) {
-            calStartPath()
-            if (mirror) calEndPath()
-        } else if (focus == 2) {
-            calEndPath()
-            if (mirror) calStartPath()
-        }
         postInvalidate()
     }
 
@@ -534,8 +553,8 @@
     }
 
     /**
-     * Centres the view on half the duration and builds both label paths, which also assigns
-     * pointStartF and pointEndF.
+     * Centres the view on half the duration. It may be called before layout, because the handles
+     * and labels are positioned only when the view is drawn.
      */
     fun setDuration(duration: Long) {
         maxDuration = duration
@@ -543,8 +562,6 @@
         currentTime = duration / 2
         initBaseParams()
         rightBorder = maxDuration
-        calStartPath()
-        calEndPath()
     }
 
     /**
@@ -557,9 +574,7 @@
         mirrorStandard = 1
         if (mirror){
             fadeOut = fadeIn
-            calEndPath()
-        }
-        calStartPath()
+        }
         invalidate()
     }
     /**
@@ -572,9 +587,7 @@
         mirrorStandard = 2
         if (mirror){
             fadeIn = fadeOut
-            calStartPath()
-        }
-        calEndPath()
+        }
         invalidate()
     }
     fun setFadeMax(time:Long){
